A page's options include a list of available dates, but callers only get the raw list, which can be absent. Any screen that moves between dates must itself check for a missing list, search it, handle its ends and skip empty entries. There is also no way to fill in the dates from code, although the sub-item flag can be set. Let page options answer whether there are dates, whether a given date is offered, which comes first and which lies on either side of another, and let code supply them. The decoded data and existing getters must keep behaving as today.

The part of this model that does the least for its callers is the date list. The field `availableDates` starts as null, Gson fills it from the `available_dates` key, and `getAvailableDates` hands back that same reference. Everything a caller wants to know about the dates has to be worked out from a possibly null `List<String>`.

The model is reached through `PageDetail`, which keeps a `pageOptions` field that itself starts as null and exposes it with `getPageOptions`. A caller therefore already has one null to deal with before it gets to the dates, and then the list adds another. After that come the searching and the bounds checks. This logic belongs beside the data, because otherwise each screen probably ends up with a slightly different version of it.

There is a second gap. `containSubItem` has both a fluent method and a setter, while the dates have neither, so options built in code can't carry dates unless they go through Gson or reflection. The queries need to be easy to exercise, so I want to close that gap at the same time. I add `availableDates` and `addAvailableDate` in the fluent style, and `setAvailableDates` beside the existing setter.

The main design question is what a date means here. The tempting route is to parse each string into a calendar type and compare chronologically. However, the field is declared as plain strings and nothing on it states a format or a time zone. If I guess a pattern and the server sends something else, the model starts failing on data it carries without trouble today. So I compare the strings exactly as received and treat the order of the list as the order of the dates.

That choice has to be visible in the names and comments. `getAvailableDateAfter` and `getAvailableDateBefore` refer to position in the list. If the server sends newest first, the entry after a given one is the older date, and I say so in the field comment rather than implying chronology. Whether the service always sends ascending dates still has to be checked, but the methods stay well defined either way.

Take a list of "2024-05-01", "2024-05-03" and "2024-05-07". Today `getAvailableDates` returns those three strings, and a caller standing on "2024-05-03" has to find index 1 and add one to it. With the new methods, `getAvailableDateAfter("2024-05-03")` returns "2024-05-07" and `getAvailableDateBefore("2024-05-03")` returns "2024-05-01". Asking for the entry after "2024-05-07" returns null, which a screen can use to disable its forward control.

Now take a response without the key. Today `getAvailableDates()` gives null, and calling `contains` or `size` on it throws a NullPointerException. That getter still returns null, because callers may tell an absent list from an empty one. In the same state `hasAvailableDates()` and `isDateAvailable("2024-05-01")` both return false, and `getFirstAvailableDate()` returns null.

A JSON array can also contain null elements, and Gson keeps them in a list of strings. If stepping returned such an element, the caller would read it as the end of the list and stop early. So the stepping loops pass over null entries, and `getFirstAvailableDate` does the same. With "2024-05-01", null, "2024-05-03", the entry after the first is "2024-05-03". `hasAvailableDates` rests on `getFirstAvailableDate`, so a list holding nothing but nulls counts as having no dates.

Repeated entries need some care too. With "2024-05-01" twice in a row followed by "2024-05-03", a forward step based on `indexOf` would return "2024-05-01" again and the user would be stuck. I search with `lastIndexOf` when going forward and `indexOf` when going back, so a run of equal strings behaves like a single date. A date that recurs with others in between is treated as spanning from its first to its last position, which I accept for data that makes little sense anyway.

A date that isn't in the list at all gets null from both stepping methods. I considered returning the nearest entry, but nearness needs the chronological comparison I have just ruled out. A screen opening on a date that isn't offered can fall back to `getFirstAvailableDate`. A null argument also yields null or false, even when the list contains a null element, so a missing selection never matches a missing entry.

For `addAvailableDate` I don't want to append to whatever list happens to be stored. `availableDates` and `setAvailableDates` keep the reference they are given, which may be a fixed-size list from `Arrays.asList` or one the caller still uses elsewhere. Appending in place would throw in the first case and quietly alter the caller's list in the second. So the method builds a new `ArrayList` from the current contents, adds the item and stores the result. The copying cost is negligible for lists of this kind, and it brings in one extra import.

Compatibility is straightforward. Gson reads and writes fields rather than methods, and no field is added or renamed, so the wire form under `available_dates` stays the same. `getPageOptions` in `PageDetail` still hands out the same type, and `getAvailableDates` and `isContainSubItem` return just what they do now. The class comment should also mention that the dates are matched as strings in list order, since anyone reaching for the new methods will otherwise assume they are parsed.

Tests should pin down the three-date example in both directions, including null at each end and for an unlisted date. They should cover an absent list, an empty one and one holding only nulls, then the null in the middle and the adjacent duplicate. For the building side, I would add to a list made with `Arrays.asList` and check that the addition succeeds and the source list is left alone. A decoding test with the key missing should confirm that the plain getter still returns null while the queries answer quietly.

@@ -2,7 +2,8 @@
  * Carries per-page behaviour flags decoded by Gson: how content is opened, whether the page has
  * sub-items, and a list of date strings. The navigation option is an enum whose lower-case wire
  * strings are mapped by a nested TypeAdapter. equals, hashCode and toString cover the same three
- * fields.
+ * fields. The dates are never parsed: lookups compare the wire strings exactly, and stepping from
+ * one date to another follows the order of the list.
  */
 package io.elvotec.api.models;
 
@@ -15,6 +16,7 @@
 import app.util.text.TextHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,6 +79,11 @@
     @SerializedName("contain_sub_item")
     private Boolean containSubItem = null;
 
+    /**
+     * Kept as received: null when the key was absent, and possibly holding null entries. "First",
+     * "before" and "after" in the methods below refer to positions in this list, so they are
+     * chronological only if the list is.
+     */
     @SerializedName("available_dates")
     private List<String> availableDates = null;
 
@@ -85,6 +92,25 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one date. The current list is copied first, so a fixed-size or shared list passed in
+     * earlier is neither required to grow nor modified.
+     */
+    public PageOptions addAvailableDate(String availableDate) {
+        List<String> dates = new ArrayList<>();
+        if (this.availableDates != null) {
+            dates.addAll(this.availableDates);
+        }
+        dates.add(availableDate);
+        this.availableDates = dates;
+        return this;
+    }
+
+    public PageOptions availableDates(List<String> availableDates) {
+        this.availableDates = availableDates;
+        return this;
     }
 
     public PageOptions containSubItem(Boolean containSubItem) {
@@ -111,12 +137,64 @@
         return !Objects.equals(this.contentNavigationOption, pageOptions.contentNavigationOption) || !Objects.equals(this.containSubItem, pageOptions.containSubItem) || !Objects.equals(this.availableDates, pageOptions.availableDates) ? false : true;
     }
 
+    /**
+     * Returns the entry that follows the given date in the list, or null when the date is not
+     * listed or is the last one. Null entries are skipped, and the search starts from the last
+     * occurrence so that a repeated date does not lead back to itself.
+     */
+    public String getAvailableDateAfter(String date) {
+        if (!isDateAvailable(date)) {
+            return null;
+        }
+        for (int i = this.availableDates.lastIndexOf(date) + 1; i < this.availableDates.size(); i++) {
+            if (this.availableDates.get(i) != null) {
+                return this.availableDates.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getAvailableDateAfter: walks towards the start of the list from the first
+     * occurrence of the given date, and returns null when nothing precedes it.
+     */
+    public String getAvailableDateBefore(String date) {
+        if (!isDateAvailable(date)) {
+            return null;
+        }
+        for (int i = this.availableDates.indexOf(date) - 1; i >= 0; i--) {
+            if (this.availableDates.get(i) != null) {
+                return this.availableDates.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<String> getAvailableDates() {
         return this.availableDates;
     }
 
     public ContentNavigationOptionEnum getContentNavigationOption() {
         return this.contentNavigationOption;
+    }
+
+    /**
+     * Returns the first non-null entry, or null when the list is absent or has none.
+     */
+    public String getFirstAvailableDate() {
+        if (this.availableDates == null) {
+            return null;
+        }
+        for (String date : this.availableDates) {
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAvailableDates() {
+        return getFirstAvailableDate() != null;
     }
 
     @Override
@@ -130,6 +208,18 @@
      */
     public Boolean isContainSubItem() {
         return this.containSubItem;
+    }
+
+    /**
+     * Exact string match against the list; false for a null date, even if the list holds a null
+     * entry, and false when the list is absent.
+     */
+    public boolean isDateAvailable(String date) {
+        return date != null && this.availableDates != null && this.availableDates.contains(date);
+    }
+
+    public void setAvailableDates(List<String> availableDates) {
+        this.availableDates = availableDates;
     }
 
     public void setContainSubItem(Boolean containSubItem) {
